Logging walkthrough events creates short-lived objects that serve no purpose. Measuring how long the user has spent allocates a function object and a boxed `Long` each time, and it reads the clock even when no page has been viewed. The start timestamp is itself stored boxed. Please make event handling free of this overhead, since it runs during swipes and taps. Reported durations must stay the same, and so must silence before the first page view. `startTime` must remain a readable and writable `Long?`, though `Long.MIN_VALUE` may now count as unset.

The waste is concentrated in `getDurationSeconds`. It is an ordinary private function that takes `block: (Long) -> Unit`, so every caller has to supply a function object. A block that refers to the event being handled captures it, so a new object is needed for each call. The function type is also generic on the JVM, so `block.invoke(end - it)` has to box the difference before passing it. The function reads `System.currentTimeMillis()` first and only then checks whether `startTime` is set, so the clock read is wasted when there is nothing to measure.

The second source is `startTime` itself. It is declared as `Long?`, which the JVM stores as a reference to a `java.lang.Long`. The `OnPageSelected` branch allocates that box on the first page view, and every duration has to follow the reference and unbox it. This is a smaller cost than the first, but it sits on the same path and has a different cause: a nullable type stands in for "not started yet".

For the function, I mark `getDurationSeconds` as `inline`. The body and the block are then compiled into each call site, so neither the function object nor the boxed argument is needed, and the calling code keeps its shape. Returning a nullable duration instead would bring the box back, and returning a sentinel would push the check onto every caller. The function is small and private, so the extra bytecode is negligible. I keep its name, although it passes milliseconds, because renaming it has nothing to do with this work.

For the timestamp, I keep a primitive `startMillis` initialised to a `NOT_STARTED` constant, and `startTime` becomes an accessor over it. I cannot simply change the type of `startTime`, because it is public and other code may read or assign it as `Long?`. Its getter turns the sentinel into null and its setter turns null into the sentinel, so only outside users of the property pay for boxing. The constructor is untouched, so the existing `WalkThroughEventHolderImpl(scope)` call still compiles and behaves as before.

The sentinel needs care. Zero or minus one could be a legitimate value in a test that assigns `startTime` by hand, so I use `Long.MIN_VALUE`, which no real clock returns. The one visible difference is that assigning exactly that value now reads back as null, which I accept.

Moving to a primitive also raises a threading question. `setEvent` launches its work on the given scope, and that scope may use a dispatcher with several threads. The JVM does not guarantee that a plain 64-bit field is written atomically, whereas a reference write always is. I therefore mark `startMillis` as `@Volatile`, so a reader can never see half a timestamp. This does not make the check followed by the assignment in `OnPageSelected` atomic, but that sequence is not atomic today either.

Take a first page view at 1,000 ms and a call to `getDurationSeconds` at 61,000 ms. Today the block receives 60,000 through a boxed `Long`; afterwards it receives the same 60,000 as a primitive. A second page view at 5,000 ms leaves the start at 1,000 in both versions. If no page has been viewed, the present function reads the clock and then does nothing, while the new one returns before the clock is read. The block does not run in either case, and the early `return` leaves only the inline function, so whatever follows the call still executes.

A test should pin down that `startTime` is null on a new holder, is set by the first `OnPageSelected` and is unchanged by the second. It should also check that a value assigned to `startTime` reads back, and that assigning null makes the next page view record a fresh time. The allocation saving is modest per event, so I would confirm it with an allocation profiler or the bytecode rather than assert a timing.

@@ -15,6 +15,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Marks a start time that has not been recorded yet. No real clock reading has this value.
+ */
+private const val NOT_STARTED = Long.MIN_VALUE
+
 class WalkThroughEventHolderImpl(
     private val scope: CoroutineScope
 ) : WalkThroughEventHolder {
@@ -22,15 +27,30 @@
      * Stays null until the first OnPageSelected and is never reset, so durations always count from
      * the first page view.
      */
-    var startTime: Long? = null
+    var startTime: Long?
+        get() {
+            val start = startMillis
+            return if (start == NOT_STARTED) null else start
+        }
+        set(value) {
+            startMillis = value ?: NOT_STARTED
+        }
+
+    /**
+     * Primitive storage behind startTime, so that handling an event does not box the timestamp.
+     * Volatile because the scope may run events on several threads, and a plain 64-bit write is
+     * not guaranteed to be atomic.
+     */
+    @Volatile
+    private var startMillis: Long = NOT_STARTED
 
     override fun setEvent(event: WalkThroughContract.WalkThroughLogEvent) {
         scope.launch {
             when (event) {
                 is OnPageSelected -> {
                     // Later page selections keep the first timestamp rather than overwriting it.
-                    if (startTime == null) {
-                        startTime = System.currentTimeMillis()
+                    if (startMillis == NOT_STARTED) {
+                        startMillis = System.currentTimeMillis()
                     }
                     AMPLogger.walkThroughView(pageName(event.page))
                 }
@@ -69,10 +89,12 @@
     }
 
     // Passes the elapsed milliseconds since the first page view; does nothing if no page was viewed yet.
-    private fun getDurationSeconds(block: (Long) -> Unit) {
-        val end = System.currentTimeMillis()
-        startTime?.also {
-            block.invoke(end - it)
+    // Inline, so that a call needs neither a function object for the block nor a boxed argument.
+    private inline fun getDurationSeconds(block: (Long) -> Unit) {
+        val start = startMillis
+        if (start == NOT_STARTED) {
+            return
         }
+        block(System.currentTimeMillis() - start)
     }
 }
